Chain quests fail more often than they need to in crowded villages. Each step rolls a random footprint between its minimum and maximum width, and if no free area of exactly that size exists near the villager, the quest is not generated at all, even when a smaller footprint that the step also allows would fit. Before giving up, generation should fall back to smaller footprints within the step's range. It should return nothing only when even the step's minimum size cannot be placed. Rolls that fit today should behave exactly as they do now.

Today `generate` draws `width` and `length` independently from `step.minWidth()` to `step.maxWidth()`. It passes them once to `BuildingAreaManager.get(level).findFreeArea(villager.m_20183_(), width, length, level)`, and if the optional is empty it returns null right away. The random roll decides whether a quest exists at all. A step with a range of 5 to 7 can roll 7×7, find nothing, and fail, even though a 5×5 site would have been acceptable for that same step.

This is wasteful because the step already declares which sizes are acceptable. The upper end of the range is a preference, not a requirement. The caller in the interaction handler receives the result of `generate` and has to handle null, so a spurious null means the player gets no quest from that villager for no good reason.

I want a fallback search. It first tries the drawn footprint, exactly as now. If that finds nothing, it reduces the longer side by one block and tries again, and it stops when both sides are at `step.minWidth()`. Shrinking the longer side first keeps the footprint as square as possible, which suits buildings better than long thin strips. Going one block at a time also keeps the result as close as possible to the size the roll asked for. I put this in a small private static helper next to `prepareSite`. It takes the origin, the drawn sizes and the minimum, and it returns the same `Optional<BuildingAreaManager.BuildingArea>` type, so the rest of `generate` (the empty check, `minPos`, `maxPos`, site clearing) stays untouched.

Other options the code suggests are worse. I could redraw random sizes several times, but that may try the same large size again and never reach the small ones, and the number of tries would be arbitrary. I could jump straight to the minimum after one failure, but that throws away the intermediate sizes that might fit. Stepping down deterministically is bounded by the range itself: at most (width − minWidth) + (length − minWidth) + 1 calls to `findFreeArea`. For a 5 to 7 step, that is at most five calls.

Termination needs care. `width` and `length` are always at least `minWidth`, because each is `minWidth` plus a non-negative `nextInt` result. Inside the loop, if `w >= l` and `w > minWidth`, I decrement `w`. Otherwise I decrement `l`. When `w < l`, `l` is strictly greater than `w` and so greater than `minWidth`, which makes the decrement safe. When `w >= l` and `w == minWidth`, `l` must also equal `minWidth`, and the loop has already returned. When `maxWidth` is below `minWidth`, the bound clamps to 1, both sides start at `minWidth`, and the helper makes exactly one attempt, as today.

Examples, with minWidth 5 and maxWidth 7. The roll is 7×6 and the only free spot near the villager fits 6×6. Currently the single 7×6 lookup fails and `generate` returns null. With the fallback, 7×6 fails, the width drops to 6, and 6×6 succeeds, so a quest is returned with its box spanning that area and `maxPos` at `minPos` Y plus `step.height()`. Second example: the roll is 5×5 and nothing is free. Both the current and the new code make one lookup and return null.

Nothing else about the quest changes. The amenity tag `CHAIN:<id>:<step>`, the rewards with their fallback of ten `Items.f_42616_`, and the copied required blocks are all built after the area is chosen and do not depend on the size. The header comment currently says null is returned when no free area is found. I need to correct it to say null only follows when even the minimum footprint fails, and the class javadoc should mention the shrinking too. The comment on the width/length draw should note that the drawn size is only the first attempt.

A test should pin down three behaviours. First, a roll that fits is used unchanged, with exactly one `findFreeArea` call. Second, a manager that only accepts smaller sizes gets queries in the order 7×6, 6×6, 5×6, 5×5 for a 7×6 roll. Third, the result is null only after the minWidth×minWidth query also fails. It is probably easiest to check this with a stub manager that records the requested dimensions. Whether `findFreeArea` has side effects on failure still has to be checked, but it is probably a pure lookup.

@@ -3,7 +3,9 @@
  * footprint and asks BuildingAreaManager for a free area near the villager. If site clearing is
  * on, prepareSite removes blocks of the config-enabled kinds (leaves, logs, plants, cactus) inside
  * the box. The quest is then tagged with its chain id and step and filled with the step's blocks
- * and rewards. It returns null when no free area is found, so callers must check the result.
+ * and rewards. If no area fits the drawn footprint, the longer side is shrunk one block at a
+ * time down to the step's minWidth and the search is repeated. It returns null only when even
+ * the smallest footprint finds no free area, so callers must check the result.
  */
 package com.lorroza.villagerquest.quest;
 
@@ -29,7 +31,8 @@
 
 /**
  * Generates the VillagerQuest instance for a specific chain step.
- * Allocates the building area and takes the required blocks from the step.
+ * Allocates the building area, shrinking the footprint when the drawn size does not fit,
+ * and takes the required blocks from the step.
  */
 public class ChainQuestGenerator {
 
@@ -48,9 +51,10 @@
         int length = step.minWidth()
                 + rand.nextInt(Math.max(1, step.maxWidth() - step.minWidth() + 1));
 
-        Optional<BuildingAreaManager.BuildingArea> areaOpt =
-                BuildingAreaManager.get(level).findFreeArea(
-                        villager.m_20183_(), width, length, level);
+        // The drawn size is only the first attempt; smaller footprints down to minWidth are
+        // tried before giving up.
+        Optional<BuildingAreaManager.BuildingArea> areaOpt = findAreaShrinking(
+                villager.m_20183_(), width, length, step.minWidth(), level);
 
         if (areaOpt.isEmpty()) return null;
 
@@ -81,6 +85,25 @@
                 amenities, rewards);
     }
 
+    /**
+     * Looks for a free area of the drawn footprint first. If none is free, shrinks the longer
+     * side by one block at a time down to minWidth and tries again, so a crowded village can
+     * still get a smaller site instead of no quest at all.
+     */
+    private static Optional<BuildingAreaManager.BuildingArea> findAreaShrinking(
+            BlockPos origin, int width, int length, int minWidth, ServerLevel level) {
+        int w = width;
+        int l = length;
+        while (true) {
+            Optional<BuildingAreaManager.BuildingArea> found =
+                    BuildingAreaManager.get(level).findFreeArea(origin, w, l, level);
+            if (found.isPresent() || (w <= minWidth && l <= minWidth)) return found;
+            // Both sides start at or above minWidth, so the side shrunk here is always above it.
+            if (w >= l && w > minWidth) w--;
+            else l--;
+        }
+    }
+
     private static void prepareSite(BlockPos min, BlockPos max, ServerLevel level) {
         // Config flags are read once before the loop rather than for every position.
         boolean clearLeaves  = QuestConfig.CLEAR_LEAVES.get();
